On the order screen, PUB products have a limited remaining stock, but the buyer is never told about it. A quantity above the limit silently jumps back, further taps on the plus button appear to do nothing, and a product with no stock left can still be sent for ordering. Please tell the buyer how many are left whenever a quantity is held back, and say that the product is sold out when it loads and again on submit. A sold-out product, or a quantity above the known stock, must not be submitted. Other store types should behave as they do today.

For PUB products the screen already knows the remaining stock, in minNum, and uses it as a ceiling in two places: the plus button and the text watcher. Both apply it without a word. The submit handler does not look at it at all: its own comment says that only the phone number is checked. So the limit exists, but the buyer sees only a number that refuses to grow, and a product with nothing left gets as far as a submission. The server probably rejects such an order, but that is a late and unclear way to find out.

With minNum at 5 and the field at 5, a tap on plus raises the count to 6, the present condition sets it back to 5, and the field is rewritten with the same number. Nothing visible happens. Under the new lines the field still ends at 5, but a toast says 库存仅剩5件. Typing 8 is similar: the watcher lowers it to 5 now and will do so afterwards, with the same toast explaining why.

The plus button compares with `>=`, so it also enters the branch when the count lands exactly on the limit. That is harmless while the branch only assigns minNum, but a hint there would fire on the tap from 4 to 5, which is a perfectly good purchase. I change the comparison to `>`. The resulting number is the same for every input, because at equality the assignment changes nothing, and the hint is then tied to a tap that was really held back.

In the watcher the clamp calls setText, which runs the watcher again from inside itself. The nested pass finds the quantity equal to minNum, so the strict comparison fails and the hint is not repeated. The plus button does not double it either, since it writes minNum itself and the watcher has nothing left to lower. One action therefore gives one toast, and I need no flag to suppress duplicates.

The awkward value is zero. The watcher's comment says that minNum stays 0 until the product response sets it, so zero alone cannot mean sold out, or a slow network would announce an empty stock. I could add a separate boolean, but productId already tells the two states apart, being null until that response arrives. isSoldOut therefore requires PUB, a productId and a minNum of zero or less. While the response is pending, showStockHint stays silent and the new checks in the submit handler let the tap through as before.

Sold-out products get the message when the product details are filled in, so the buyer does not first adjust a quantity for nothing. I place that call after productId is assigned, since isSoldOut depends on it. The submit handler then refuses as well. I put the stock checks ahead of the phone check on purpose: asking for a phone number and only then saying the product is gone would be unkind. One visible effect is that an empty phone number on a sold-out product now yields 该商品已售罄 instead of the phone prompt.

There is one more gap at submit. A quantity typed before the response arrives meets a minNum of 0, so the watcher leaves it alone. If the buyer typed 8 and the stock then turns out to be 5, the field can still hold 8. The handler now writes 5 into the field, shows the hint and returns. I prefer this to quietly ordering 5, because the buyer should see the smaller number and agree to it with a second tap.

It still has to be checked that a zero surplusNumber from the server really means no stock and not an unlimited product; the plus button already treats zero as a ceiling, which supports my reading. Tests should pin the tap from 4 to 5 without a hint, the tap at 5 with one, typed 8 becoming 5, a stock of 0 refusing submission, and a non-PUB product never being stopped by stock. The existing booking test expects this screen to come to the top, and a toast on loading does not disturb that.

@@ -85,8 +85,10 @@
                 buyServiceNum = TimeUtil.integer(buyServiceNumber.text.toString())
 
                 buyServiceNum++
-                if (buyServiceNum >= minNum) {
+                if (buyServiceNum > minNum) {
+                    // Reaching minNum exactly is fine; only a tap beyond it is explained.
                     buyServiceNum = minNum
+                    showStockHint()
                 }
                 buyServiceNumber.setText("" + buyServiceNum)
 
@@ -138,6 +140,8 @@
                     // For PUB, a typed quantity above minNum is clamped back. minNum stays 0 until
                     // the product response sets it from surplusNumber, and 0 clamps nothing.
                     if (buyServiceNum > minNum && minNum > 0) {
+                        // The nested pass sees a quantity within the limit, so this shows once.
+                        showStockHint()
                         buyServiceNum = minNum
                         buyServiceNumber.setText("" + buyServiceNum)
                     }
@@ -176,14 +180,41 @@
             val tel = mOrderTel.text.toString()
             val num = buyServiceNumber.text.toString()
 
-            // Only the phone number is checked here. The quantity comes from the field, and
-            // productId is null until the product response arrives.
+            if (isSoldOut()) {
+                showStockHint()
+                return@setOnClickListener
+            }
+            // A quantity typed before the product response arrived was never clamped. It is lowered
+            // here, and the user has to tap again to order the smaller number.
+            if ("PUB" == storeType && minNum > 0 && TimeUtil.integer(num) > minNum) {
+                buyServiceNumber.setText("" + minNum)
+                showStockHint()
+                return@setOnClickListener
+            }
+
+            // Besides the PUB stock, only the phone number is checked. The quantity comes from the
+            // field, and productId is null until the product response arrives.
             if (StringUtils.isEmpty(tel)) {
                 ToastUtils.showShort("请输入手机号")
                 return@setOnClickListener
             }
 
             mPresenter.requestOrderSub(tel, TimeUtil.integer(num), productId, reservationTime,storeType)
+        }
+    }
+
+    // minNum is also 0 before the product response arrives, so productId is checked as well to tell
+    // an empty stock from one that is not known yet.
+    private fun isSoldOut(): Boolean {
+        return "PUB" == storeType && productId != null && minNum <= 0
+    }
+
+    // Explains why a PUB quantity is held back. It shows nothing while the stock is not known yet.
+    private fun showStockHint() {
+        if (isSoldOut()) {
+            ToastUtils.showShort("该商品已售罄")
+        } else if (minNum > 0) {
+            ToastUtils.showShort("库存仅剩" + minNum + "件")
         }
     }
 
@@ -214,6 +245,11 @@
                 // of 1.
                 mOrderAllPrice.text = productBean.thisPrice.toString() + "元"
                 mOrderAllTPrice.text = productBean.thisPrice.toString() + "元"
+
+                // productId is set by now, so an empty PUB stock can be announced right away.
+                if (isSoldOut()) {
+                    showStockHint()
+                }
 
                 // A value of 1 marks the product as refundable, with the optional detail in
                 // parentheses. A value of 2 marks it as not refundable, and any other value leaves
